The retry button on the invite error screens always reloads the registration data, whatever actually failed. If claiming the invite or reloading the user fails, retry does not repeat that step, and after an auto-login link nothing observes the reloaded data, so the progress bar keeps spinning. A failed claim is also always presented as a faulty link, even when the connection is the likely cause.

Retry should repeat the step that failed and always lead to a result. Claim errors should choose between the faulty-link and network screens as registration errors do. Retry should disappear while its step runs, so it cannot be started twice.

The invite screen goes through up to three remote steps: loading the registration data, claiming the invite, and reloading the user. Each can fail, and all three failures end in the same pair of error screens. Those screens share `initErrorDialog`, whose retry listener shows the progress bar and calls `viewModel.updateRegistrationData()`. That is the right answer for the first step only. For the other two, the button says retry but does something else.

The worst case is a failed user reload. In `updateUserAndFinishInviteLink` the ERROR branch calls `showMaybeNoNetworkDialog()`, and the comment there admits that its retry fetches registration data instead of repeating the reload. By that point a claim has often gone through already, so asking for the registration again probably leads to a rejection or to an "already in team" screen, although the only thing missing is a fresh user.

For auto-login links it is worse still. `onCreate` returns as soon as `callAutoLoginIfPossible` says an auto-login has started, before the observer on `registrationDataResource` is attached. If the user reload that probably follows the login then fails, a tap on retry shows the progress bar and triggers a load that nobody on this screen listens to. Nothing ever hides the progress bar again, and the user can only leave through decline.

The claim has a second weakness. Its ERROR branch in `claimRegId` calls `showFaultyInviteLinkDialog()` without looking at the message. The registration observer does look: a message starting with "400" gives the faulty-link screen, anything else gives the network screen. Someone who loses the connection right after accepting is therefore told the link is broken, which invites them to give up on a perfectly good invitation.

The cause is the same throughout: the error screens do not know which step brought them up. The place that knows is the caller, so I want the caller to hand over what retry should do. `showMaybeNoNetworkDialog`, `showFaultyInviteLinkDialog` and `initErrorDialog` each take an `onRetry` function, and the listener runs it after showing the progress bar. For the faulty-link screen I let it default to reloading the registration data, because that is still the sensible move when the claim body is missing or there is no token to claim with.

An alternative would be to store the failed step in the view model as some kind of state and branch on it in the listener. That would survive recreation, but it adds a value that has to be set and cleared at every transition, and a stale one would retry the wrong thing. A function passed along with the error cannot go out of step with the screen it belongs to, and it keeps the token and registration id of the claim in scope without storing them again.

Choosing between the two error screens moves into `showErrorDialogFor`, which takes the message and the retry function. The registration observer and the claim observer both use it, so the "400" rule exists once. I assume claim errors carry the status at the start of the message as registration errors do, since both arrive in a `Resource`; if a claim error turns out to be worded differently, it falls to the network screen, whose retry is still useful.

Take a claim that fails with the message "timeout". Today the faulty-link screen appears, and retry reloads the registration data. With the new code `message?.startsWith("400") == true` is false, so the network screen appears, and retry sends the claim again with the same token and id. With "400 Bad Request" the faulty-link screen appears both before and after; only its retry differs, because it now repeats the claim. A null message gives the network screen.

For the auto-login gap, repeating the user reload already fixes the common case. One route remains: a second auto-login link arriving on the open screen can reach `claimRegId` without a token or registration id, and the default retry then reloads registration data. So I pull the observer out of `onCreate` into `observeRegistrationData`, and `reloadRegistrationData` makes sure it is attached after asking for the update. A `registrationDataObserved` flag keeps it from being attached twice, which would otherwise draw and track every result twice. The consent check stays where it is and is still skipped for auto-login links.

Repeating a step means observing again, and that needs care. `fetchUser()` may hand back the same live data on every call or a new one; I have not settled which. If it is the same one, the observer from the failed attempt would still be there, with its own `isSuccessTriggered` at false, and one success would finish the screen twice. The retry therefore calls `removeObservers` on the old resource before starting over. The claim does the same with its `claimResource`. I detach at retry rather than at the error, so a success that arrives late while the error screen is up still counts as it does now.

That leaves one thing to check in the view model: if `fetchUser()` returned one cached instance without starting a new request, the retry would only see the old error again. The user would land back on the network screen rather than on an endless progress bar, so even then the result is no dead end, but a retry that does no work would be pointless.

Retry also becomes more consequential. Two quick taps used to mean two registration loads; with the new behaviour they could mean two claims and two hand-overs to the next screen. So the listener makes the retry button invisible before running the step. I prefer INVISIBLE to GONE because decline then does not jump under the user's finger. `claimRegistration` can also return null, in which case nothing is observed, as today; during a retry that would leave the progress bar with only decline, but the same arguments produced a resource a moment earlier, so I think it is unlikely.

Another case worth knowing is a claim that reaches the server while the answer is lost. The user sees the network screen, retries, and the server may reject the second claim as already used, which then shows the faulty-link screen. Treating a rejection on retry as success would be guessing, so I leave that alone. Nothing changes for code outside the screen: `CheckLoginActivity` still starts it with an ordinary intent, and the functions whose parameters change are all private.

Tests should pin down the pairing of failure and retry. A claim error with "timeout" must show the network texts, and tapping retry must call `claimRegistration` again with the same two values. A claim error with "400 Bad Request" must show the faulty-link texts. A failed user reload followed by retry must call `fetchUser()` a second time, not `updateRegistrationData()`, and a success after that must finish the screen exactly once. For an auto-login start, a reload of registration data must draw a screen instead of leaving the progress bar up, and a second tap during any retry must have no effect.

@@ -61,6 +61,12 @@
     val autoLoginApproved = "tma/approve"
     val autoLogin = "tma/login"
 
+    /**
+     * Set once the registration-data observer is attached; auto-login links leave onCreate without
+     * it, and a later reload has to add it exactly once.
+     */
+    private var registrationDataObserved = false
+
     companion object {
         /**
          * Request codes passed to startActivityForResult; onActivityResult treats both alike and
@@ -106,20 +112,33 @@
         // Wired before the early return, so settings stay reachable while an auto-login is
         // running.
         settingsButton.setOnClickListener { openSettingsFragment() }
-        // Auto-login links return here, so neither the consent check nor the registration-data
-        // observer is set up for them.
+        // Auto-login links return here, so the consent check is skipped for them and the
+        // registration-data observer is attached only if an error screen reloads the data.
         if (callAutoLoginIfPossible(intent.dataString, false)) return
         UsercentricsUtil.startIfNecessary(this, false)
+        observeRegistrationData()
+    }
+
+    /**
+     * Fetches the registration data again and makes sure that the result is drawn, even when
+     * onCreate returned early for an auto-login link.
+     */
+    private fun reloadRegistrationData() {
+        viewModel.updateRegistrationData()
+        observeRegistrationData()
+    }
+
+    /**
+     * Shows the screen that matches each registration-data result; further calls have no effect.
+     */
+    private fun observeRegistrationData() {
+        if (registrationDataObserved) return
+        registrationDataObserved = true
         viewModel.registrationDataResource
             .observe(this, Observer<Resource<StatusResponseClaimResponse?>?> { resource ->
                 when (resource?.status) {
-                    // A message beginning with "400" means the server rejected the link, e.g. "400
-                    // Bad Request" gives the faulty-link screen, while any other message, or none,
-                    // gives the network screen.
-                    WebcallStatus.ERROR -> if (resource.message?.startsWith("400") == true) {
-                        showFaultyInviteLinkDialog()
-                    } else {
-                        showMaybeNoNetworkDialog()
+                    WebcallStatus.ERROR -> showErrorDialogFor(resource.message) {
+                        reloadRegistrationData()
                     }
                     WebcallStatus.SUCCESS -> {
                         val progressBarSuccess = findViewById<View>(R.id.invite_link_activity_progress)
@@ -341,18 +360,33 @@
      * Shares its button layout with the faulty-link screen through initErrorDialog and differs
      * only in the texts.
      */
-    private fun showMaybeNoNetworkDialog() {
+    private fun showMaybeNoNetworkDialog(onRetry: () -> Unit) {
         trackError()
-        initErrorDialog()
+        initErrorDialog(onRetry)
         val inviteTitle: TextView = findViewById(R.id.invite_link_title)
         inviteTitle.text = getString(R.string.invitation_link_no_network_title)
         val inviteText: TextView = findViewById(R.id.invite_link_text)
         inviteText.text = getString(R.string.invitation_link_no_network_message)
     }
 
-    private fun showFaultyInviteLinkDialog() {
+    /**
+     * A message beginning with "400" means the server rejected the request, e.g. "400 Bad Request"
+     * gives the faulty-link screen, while any other message, or none, gives the network screen.
+     */
+    private fun showErrorDialogFor(message: String?, onRetry: () -> Unit) {
+        if (message?.startsWith("400") == true) {
+            showFaultyInviteLinkDialog(onRetry)
+        } else {
+            showMaybeNoNetworkDialog(onRetry)
+        }
+    }
+
+    /**
+     * Without a specific step to repeat, retry starts over with the registration data.
+     */
+    private fun showFaultyInviteLinkDialog(onRetry: () -> Unit = { reloadRegistrationData() }) {
         trackError()
-        initErrorDialog()
+        initErrorDialog(onRetry)
         val inviteTitle: TextView = findViewById(R.id.invite_link_title)
         inviteTitle.text = getString(R.string.invitation_link_error_title)
         val inviteText: TextView = findViewById(R.id.invite_link_text)
@@ -370,10 +404,10 @@
     }
 
     /**
-     * Shows retry and decline only; retry fetches the registration data again, and the observer in
-     * onCreate redraws the screen when the result arrives.
-     */
-    private fun initErrorDialog() {
+     * Shows retry and decline only; retry runs onRetry, which repeats the step that failed and
+     * redraws the screen when its result arrives.
+     */
+    private fun initErrorDialog(onRetry: () -> Unit) {
         val progressBar = findViewById<View>(R.id.invite_link_activity_progress)
         progressBar.visibility = View.GONE
         val inviteAccept: Button = findViewById(R.id.inviteButtonAccept)
@@ -392,7 +426,10 @@
             .setOnClickListener {
                 findViewById<View>(R.id.invite_link_activity_progress)
                     .visibility = View.VISIBLE
-                viewModel.updateRegistrationData()
+                // Hidden while the step runs, so a second tap cannot start it twice; the next
+                // screen sets the visibility of this button again.
+                inviteButtonRetry.visibility = View.INVISIBLE
+                onRetry()
             }
         findViewById<Button>(R.id.inviteButtonDecline)
             .setOnClickListener {
@@ -500,22 +537,28 @@
     }
 
     /**
-     * Both values are required; if either is missing, or the claim fails, the faulty-link screen
-     * is shown. When claimRegistration returns null, nothing is observed and the screen stays as
-     * it is.
+     * Both values are required; if either is missing, the faulty-link screen is shown. A failed
+     * claim shows the screen that fits the error, and retry there sends the same claim again. When
+     * claimRegistration returns null, nothing is observed and the screen stays as it is.
      */
     private fun claimRegId(tokenXAuth: String?, registrationId: String?) {
         if (tokenXAuth == null || registrationId == null) {
             showFaultyInviteLinkDialog()
         } else {
-            viewModel.claimRegistration(registrationId, tokenXAuth)?.observe(this,
+            val claimResource =
+                viewModel.claimRegistration(registrationId, tokenXAuth) ?: return
+            claimResource.observe(this,
                 Observer<Resource<StatusResponseUserResponse?>?> { resource ->
                     when (resource?.status) {
                         WebcallStatus.SUCCESS -> {
                             updateUserAndFinishInviteLink()
                         }
                         WebcallStatus.ERROR -> {
-                            showFaultyInviteLinkDialog()
+                            showErrorDialogFor(resource.message) {
+                                // The failed attempt must not report into the new one.
+                                claimResource.removeObservers(this)
+                                claimRegId(tokenXAuth, registrationId)
+                            }
                         }
                         WebcallStatus.LOADING -> {
                             val progressBar = findViewById<View>(R.id.invite_link_activity_progress)
@@ -532,7 +575,8 @@
      * closes.
      */
     private fun updateUserAndFinishInviteLink() {
-        viewModel.fetchUser().observe(this, object : Observer<Resource<User?>> {
+        val userResource = viewModel.fetchUser()
+        userResource.observe(this, object : Observer<Resource<User?>> {
             // Kept on this observer so repeated SUCCESS updates select the team and finish only
             // once.
             var isSuccessTriggered = false
@@ -548,9 +592,13 @@
                         }
                     }
                     WebcallStatus.ERROR -> {
-                        // A failed user reload shows the network screen, whose retry fetches
-                        // registration data again instead of retrying the reload.
-                        showMaybeNoNetworkDialog()
+                        // Retry repeats only the user reload, since the claim or login before it
+                        // has already succeeded. This observer is detached first, so a success
+                        // cannot finish the screen twice.
+                        showMaybeNoNetworkDialog {
+                            userResource.removeObservers(this@InviteLinkActivity)
+                            updateUserAndFinishInviteLink()
+                        }
                     }
                     WebcallStatus.LOADING -> {
                         val progressBar = findViewById<View>(R.id.invite_link_activity_progress)
